An account whose balance_quoted is null cannot be read or written, although a null vault in the same object is accepted. Since accounts are handled as a list, one such entry costs the user every account. A null balance should survive both directions, with real balances unchanged.

The two keys of this object are treated differently. On both the read and the write side, vault goes through Adapters.nullable, while balance_quoted goes straight to Adapters.DoubleAdapter. That adapter is for a number that is present: it should fail on a JSON null when reading, and on a null reference when writing. The failure does not stay local, because this adapter is used as the element adapter of a list of accounts, so one account without a quoted balance makes the whole list fail.

I wrap DoubleAdapter in Adapters.nullable in both places, since that is how vault already gets its null handling. Substituting 0.0 for null would also stop the failure, but it would present an unknown balance as an empty one, and writing the account back would then change the data. Skipping such accounts would hide them and shift the list. Fixing only the read would leave an account that can be loaded but not written again, so both directions have to change together.

Take {"balance_quoted": null, "vault": null}. Today the read fails at the first key, before vault is looked at. With the wrapper it yields a VaultsAccount with a null balance and a null vault, and writing that account gives both keys with null values again. For {"balance_quoted": 12.5, "vault": null} the result is 12.5 and a null vault before and after, because the wrapper hands any non-null value to DoubleAdapter. Both keys are still written, in the same order, so a null balance appears as an explicit null and not as a missing key.

The VaultsAccount constructor probably accepts a null balance, since it is handed balanceQuoted with no check, but that still has to be confirmed, as does whether code calling getBalanceQuoted copes with null. A test should pin down the round trip of a null balance, the round trip of 12.5, and a list in which an account with a null balance sits between two ordinary ones. A malformed balance, such as an object in place of the number, should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts the JSON object with keys balance_quoted and vault to and from a
  * VaultsTotalUserBalanceQuotedQuery.VaultsAccount. Reading loops over the object's names, using
- * RESPONSE_NAMES for lookup, and the vault part is handled by AnnualRatePercentAdapter wrapped to
- * allow null.
+ * RESPONSE_NAMES for lookup. Either part may be null: balance_quoted is handled by DoubleAdapter
+ * and vault by AnnualRatePercentAdapter, both wrapped to allow null.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                balanceQuoted = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
+                // An explicit null is kept as null rather than turned into 0, so that an unknown
+                // balance is not mistaken for an empty one and does not fail the whole account list.
+                balanceQuoted = (Double) Adapters.nullable(Adapters.DoubleAdapter).read(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new VaultsTotalUserBalanceQuotedQuery.VaultsAccount(balanceQuoted, vault);
             } else {
@@ -49,10 +51,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(vaultsAccount, "value");
-        // Both keys are always written, in the same order as RESPONSE_NAMES, and a null vault goes
-        // through the nullable wrapper.
+        // Both keys are always written, in the same order as RESPONSE_NAMES. A null balance or a
+        // null vault goes through the nullable wrapper and is written as an explicit JSON null, so
+        // that read gets back the same account.
         jsonWriter.name("balance_quoted");
-        Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, vaultsAccount.getBalanceQuoted());
+        Adapters.nullable(Adapters.DoubleAdapter).write(jsonWriter, customScalarAdapters, vaultsAccount.getBalanceQuoted());
         jsonWriter.name("vault");
         Adapters.nullable(Adapters.obj$default(AnnualRatePercentAdapter.INSTANCE, false, 1, null)).write(jsonWriter, customScalarAdapters, vaultsAccount.getVault());
     }
